Whoever registers UpdateCheckListener cannot tell how the update check ended. The listener resumes an immediate update, completes a downloaded one, does nothing, or logs a failure, and none of this reaches the code that registered it. A splash screen that wants to continue only when no update has taken over has nothing to rely on.

Let the registering code optionally be told, once per finished check, which of these happened. A cancelled check should be distinguishable from a failed one. Registering the listener with only the activity must keep working exactly as it does today.

UpdateCheckListener takes one constructor argument, the SplashActivity, and turns a finished update check into at most one action on it. If an update is in progress and updateType is IMMEDIATE, it calls activity.startUpdateFlow. Otherwise, if the install status is DOWNLOADED, it calls activity.completeUpdateIfInstalled. If neither condition holds, the comment says that nothing further happens. A failed check ends in eventQueue.logException.

The need comes from the two quiet endings. When the listener resumes or completes an update, the activity at least receives a method call. When there is nothing to do, or when the check fails, the activity receives no call from those branches, only log entries are written. A splash screen that should move on when no update takes over therefore has no signal for it, and it would have to repeat the conditions on the AppUpdateInfo itself. The listener already makes this decision, so it is the right place to announce it.

I add a second constructor parameter, onOutcome, a function that receives an Outcome and does nothing by default. SplashActivity registers the listener as UpdateCheckListener(this), and that call still compiles and gets the same actions, because the default function ignores its argument. I considered calling a new method on the activity instead, but that would force a change in SplashActivity and give it an obligation it may not want. A Boolean saying whether an update took over would be smaller, yet it would merge "nothing to do" with "the check failed", and a caller may well want to retry only the latter.

Outcome is an enum nested in the listener, since its values describe this listener's branches and nothing else. IMMEDIATE_RESUMED and DOWNLOADED_COMPLETED belong to the two existing actions, NO_ACTION to the case where neither applies, and FAILED and CANCELLED to the unsuccessful check. I separate the last two because the present comment already notes that a cancelled task may have a null exception. Task.isCanceled answers the question directly, so a caller does not have to interpret a missing exception.

Take a successful check with availability UPDATE_NOT_AVAILABLE and install status UNKNOWN. Under the present lines both conditions are false and the method ends without touching the activity. Under the new lines the same input reaches a final else branch and calls onOutcome with NO_ACTION. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with updateType equal to IMMEDIATE. Today this calls startUpdateFlow and nothing else after it. With the change it makes the same call with the same arguments and then reports IMMEDIATE_RESUMED.

Some cases need careful wording. An update in progress whose type is not IMMEDIATE and whose status is not yet DOWNLOADED gives NO_ACTION, and so does an update that is available but has not been started. NO_ACTION therefore must not be read as "the app is up to date", and its documentation says so. Similarly, the two action values mean only that the activity was asked to act. Whether the update flow then succeeds is decided later, and this listener does not know it.

The order within each branch matters too. I report after the action or the logging, so a caller that leaves the screen in its callback cannot do so before the activity has been asked to act. If startUpdateFlow or completeUpdateIfInstalled throws, nothing is reported, and the exception propagates as it does now. The existing logging calls stay as they are. The comment above the conditions says that nothing further happens when neither holds, which would become false, so I correct it along with the class documentation.

A test should pin down that each finished check reports exactly one value: one case per action, one for NO_ACTION, one for a task completed with an exception and one for a cancelled task. The in-progress case with a flexible type and status DOWNLOADED deserves its own check, because it must fall through to DOWNLOADED_COMPLETED. Constructing the listener with the activity alone should also be covered, to confirm that the default still performs the same actions.

@@ -18,12 +18,39 @@
  * - Resumes an immediate update that is already in progress
  * - Completes a flexible update that has been downloaded
  * - Logs the exception when the check fails
+ * - Reports to an optional callback how the check ended
  *
  * @param activity Host SplashActivity handling the update flow.
+ * @param onOutcome Called once per finished check, after the action or the logging it describes.
+ * Does nothing by default.
  */
 class UpdateCheckListener(
     private val activity: SplashActivity,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : OnCompleteListener<AppUpdateInfo> {
+    /**
+     * How a finished update check ended.
+     */
+    enum class Outcome {
+        /** The activity was asked to resume an immediate update already in progress. */
+        IMMEDIATE_RESUMED,
+
+        /** The activity was asked to complete a downloaded update. */
+        DOWNLOADED_COMPLETED,
+
+        /**
+         * The check succeeded, but there was nothing to resume or complete. An update may still
+         * be available or downloading.
+         */
+        NO_ACTION,
+
+        /** The check failed. */
+        FAILED,
+
+        /** The check was cancelled before it produced a result. */
+        CANCELLED,
+    }
+
     /**
      * Executes the completion callback of the update availability task.
      *
@@ -45,17 +72,21 @@
             eventQueue.logInfo(UpdateTypeLogger(updateType))
 
             // An in-progress update is resumed only when the stored type is IMMEDIATE. Otherwise a
-            // downloaded update is completed, and when neither holds nothing further happens.
+            // downloaded update is completed, and when neither holds only the outcome is reported.
             if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
                 updateType == AppUpdateType.IMMEDIATE
             ) {
                 eventQueue.logInfo(ShowInfoCallback())
 
                 activity.startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE)
+                onOutcome(Outcome.IMMEDIATE_RESUMED)
             } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 eventQueue.logInfo(InstallingEvent())
 
                 activity.completeUpdateIfInstalled()
+                onOutcome(Outcome.DOWNLOADED_COMPLETED)
+            } else {
+                onOutcome(Outcome.NO_ACTION)
             }
         } else {
             // For a cancelled task the exception may be null.
@@ -63,6 +94,7 @@
                 task.exception,
                 UpdateFailedEvent(0),
             )
+            onOutcome(if (task.isCanceled) Outcome.CANCELLED else Outcome.FAILED)
         }
     }
 }
